The dots under the welcome pager only mirror the current page, and only partly. At start-up just the first dot is set, so the other two show whatever image the layout gives them until the first swipe. The dots cannot be tapped to jump to a page. The back key leaves the screen from any page instead of stepping back through the intro. The intro should behave as one consistent pager: dots always correct, tappable to reach their page, and back moving to the previous page before it leaves. Leaving from the first page stays as it is.

Today `initview` finds three separate dot views, `page_icon1`, `page_icon2` and `page_icon3`. It inflates three copies of `item_welcome` by hand and sets only the first dot to `btn_dot_0002`. Its own comment admits that the other two dots keep the image from the layout until a page change touches them. The look of the welcome screen at launch therefore depends on what the layout happens to declare, not on this class. If the layout marks no dot, or marks two, the indicator is wrong until the user swipes.

The page change listener in `bindEvent` has the opposite problem. It is a three-way switch that writes every dot in every case. Each case repeats the same pattern with the indices rotated, and any position outside 0 to 2 falls through untouched. So the correct full update exists, but only inside the listener. The initial state is handled by a different, incomplete piece of code. The single cause of the inconsistency is that there is no one place that says "show page N on the dots".

I want one method, `updatePageIcons(int position)`, that walks all dots. It gives the selected one `btn_dot_0002` and every other one `btn_dot_0001`. Both the end of `initview` and `onPageSelected` call it. To make that loop possible, the three dot fields become one `ImageView[] page_icons`. The fields are private, so no other class can depend on the old names. I keep the range check the switch had: a position below zero or at or beyond the number of dots returns without changing anything, which matches "positions outside 0 to 2 change nothing".

Take the launch state as an example. Under the present lines, dot one shows `btn_dot_0002` and dots two and three show whatever `activity_welcome` declares for them. Under the new lines, `updatePageIcons(0)` runs at the end of `initview`. Dot one gets `btn_dot_0002` and dots two and three get `btn_dot_0001`, which is exactly what `onPageSelected(0)` would have produced. After that, swiping to page 1 gives dot two `btn_dot_0002` and the other two `btn_dot_0001`, the same result as the old `case 1`.

Once the dots are an array, the page count should come from the same source. I size `welcomeViews` from `page_icons.length` and fill it in a loop that inflates `item_welcome` once per dot. The pages stay three identical inflations with no parent, and the adapter still receives them as its pages. The only difference is that a page can no longer exist without a dot, or a dot without a page. The comment above the inflation changes to say one page is inflated per dot.

The second part of the task is making the dots tappable. The class already implements `View.OnClickListener` and routes its two buttons through one `onClick` switch on view ids. So I register `this` on every dot in `bindEvent` rather than create anonymous listeners. In `onClick` I add cases for `R.id.page_icon_1`, `R.id.page_icon_2` and `R.id.page_icon_3`. These ids are already used in `findViewById`, so they exist and are constants usable as case labels, just as `R.id.btn_enter` is. The case finds the tapped dot's index with a small `indexOfPageIcon(View)` helper and calls `vp_welcome.setCurrentItem(index, true)`.

I deliberately do not update the dots inside that click case. `setCurrentItem` with a changed item makes the ViewPager call `onPageSelected`, which already calls `updatePageIcons`. Doing it in both places would duplicate the logic this work is meant to centralise. Tapping the dot of the page already shown changes nothing, which is fine because the dots already show that page. If `indexOfPageIcon` returns -1, the case does nothing; that cannot happen for these three ids, but the guard costs nothing.

For example, say the pager is on page 0 and the user taps the third dot. Today the tap goes nowhere, since the dot has no listener. With the change, `indexOfPageIcon` returns 2 and the pager scrolls smoothly to page 2. The listener then receives position 2, and dot three turns `btn_dot_0002` while dots one and two turn `btn_dot_0001`.

The third part is the back key. Today nothing in this class overrides back handling, so back always leaves the welcome screen, even from the last page of the intro. I add an `onBackPressed` override. It reads `vp_welcome.getCurrentItem()`, and if the item is above 0 it moves to the previous page with a smooth scroll. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before. Any back handling that `BaseActivity` probably has of its own still runs there. On page 2, back therefore gives page 1, then page 0, and only the third press leaves the screen. Before, the first press left it.

Back does not touch the `lastversion` logic. That logic runs only on the enter button, and the enter case is not changed at all. Pressing back on page 0 still finishes the screen without raising the stored version, as it does today. The about-screen path in `onClick`, the login/main choice driven by `logout`, and the forwarding of `notifybundle` stay as they are. The register hint case also keeps not finishing the screen, so coming back from registration still lands on the welcome pager, now on whatever page it was showing.

I considered keeping the three fields and adding more switches for the initial state and the dot clicks. That would triple the duplication the listener already has, and it would leave the launch-state bug to be fixed in yet another copy. I also considered anonymous per-dot listeners that capture the index. It works, but it breaks from the file's habit of routing every click through its one `onClick`, and it gives no benefit here since the ids are known.

Edge cases: `indexOfPageIcon` compares by reference against the array, so it only matches the exact dot views found in `initview`. `updatePageIcons` is called at the end of `initview`, after `page_icons` is filled. `onBackPressed` relies on `vp_welcome`, which is created in `initview`. That probably runs from `BaseActivity.onCreate` before any key event can arrive, though this still has to be checked. The dots are small images, so their tap area is only as big as the layout makes them. That is a layout matter and not something this class should resize.

A test should pin down several things. After launch, the first dot shows `btn_dot_0002` and the second and third show `btn_dot_0001`, whatever the layout declares. Tapping each dot selects the matching pager item and leaves exactly one dot selected. Back from item 2 selects item 1 and the activity is not finishing, while back from item 0 finishes it. The enter button, from both the about screen and a normal launch, behaves exactly as before.

@@ -40,24 +40,26 @@
         tv_registerhint = (TextView) findViewById(R.id.tv_registerhint);
 
 
-        page_icon1 = (ImageView) findViewById(R.id.page_icon_1);
-        page_icon2 = (ImageView) findViewById(R.id.page_icon_2);
-        page_icon3 = (ImageView) findViewById(R.id.page_icon_3);
+        page_icons = new ImageView[3];
+        page_icons[0] = (ImageView) findViewById(R.id.page_icon_1);
+        page_icons[1] = (ImageView) findViewById(R.id.page_icon_2);
+        page_icons[2] = (ImageView) findViewById(R.id.page_icon_3);
 
         vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
-        welcomeViews = new View[3];
-        // Three copies of the same page layout are inflated with no parent, and the adapter
+        welcomeViews = new View[page_icons.length];
+        // One copy of the same page layout is inflated per dot with no parent, and the adapter
         // receives them as its pages.
-        welcomeViews[0] = LayoutInflater.from(this).inflate(R.layout.item_welcome, null);
-        welcomeViews[1] = LayoutInflater.from(this).inflate(R.layout.item_welcome, null);
-        welcomeViews[2] = LayoutInflater.from(this).inflate(R.layout.item_welcome, null);
+        for (int i = 0; i < welcomeViews.length; i++)
+        {
+            welcomeViews[i] = LayoutInflater.from(this).inflate(R.layout.item_welcome, null);
+        }
         welcomePagerAdapter = new WelcomePagerAdapter(this,welcomeViews);
         vp_welcome.setAdapter(welcomePagerAdapter);
         vp_welcome.setOffscreenPageLimit(1);
         vp_welcome.setCurrentItem(0);
-        // Only the first dot is set here; the other two keep whatever image the layout gives them
-        // until a page change updates them.
-        page_icon1.setImageResource(R.drawable.btn_dot_0002);
+        // Every dot is set here, so the indicator matches the first page whatever images the
+        // layout gives the dots.
+        updatePageIcons(0);
     }
 
     @Override
@@ -95,6 +97,10 @@
     public void bindEvent() {
         tv_registerhint.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
+        for (ImageView page_icon : page_icons)
+        {
+            page_icon.setOnClickListener(this);
+        }
 
         vp_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,26 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot gets btn_dot_0002 and the other two get btn_dot_0001;
-                // positions outside 0 to 2 change nothing.
-                switch (position)
-                {
-                    case 0:
-                        page_icon1.setImageResource(R.drawable.btn_dot_0002);
-                        page_icon2.setImageResource(R.drawable.btn_dot_0001);
-                        page_icon3.setImageResource(R.drawable.btn_dot_0001);
-                        break;
-                    case 1:
-                        page_icon2.setImageResource(R.drawable.btn_dot_0002);
-                        page_icon1.setImageResource(R.drawable.btn_dot_0001);
-                        page_icon3.setImageResource(R.drawable.btn_dot_0001);
-                        break;
-                    case 2:
-                        page_icon3.setImageResource(R.drawable.btn_dot_0002);
-                        page_icon1.setImageResource(R.drawable.btn_dot_0001);
-                        page_icon2.setImageResource(R.drawable.btn_dot_0001);
-                        break;
-                }
+                // Swipes, dot taps and the back key all end up here, so the dots follow every
+                // page change.
+                updatePageIcons(position);
             }
 
             @Override
@@ -187,8 +176,74 @@
             }
                 break;
 
-        }
-
+            case R.id.page_icon_1:
+            case R.id.page_icon_2:
+            case R.id.page_icon_3: {
+                // A tapped dot scrolls the pager to its page; the page change listener then
+                // updates the dots.
+                int index = indexOfPageIcon(v);
+                if(index >= 0)
+                {
+                    vp_welcome.setCurrentItem(index, true);
+                }
+            }
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first; only on the first page does it leave the
+        // screen, as it always did.
+        int current = vp_welcome.getCurrentItem();
+        if(current > 0)
+        {
+            vp_welcome.setCurrentItem(current - 1, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the dot of the selected page btn_dot_0002 and every other dot btn_dot_0001.
+     * Positions without a dot change nothing.
+     */
+    private void updatePageIcons(int position)
+    {
+        if(position < 0 || position >= page_icons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < page_icons.length; i++)
+        {
+            if(i == position)
+            {
+                page_icons[i].setImageResource(R.drawable.btn_dot_0002);
+            }
+            else
+            {
+                page_icons[i].setImageResource(R.drawable.btn_dot_0001);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 when the view is not one of the dots.
+     */
+    private int indexOfPageIcon(View v)
+    {
+        for (int i = 0; i < page_icons.length; i++)
+        {
+            if(page_icons[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +256,10 @@
     private ViewPager vp_welcome;
     private WelcomePagerAdapter welcomePagerAdapter;
 
-    private ImageView page_icon1,page_icon2,page_icon3;
+    /**
+     * One dot per page, in page order; the pager gets as many pages as there are dots.
+     */
+    private ImageView[] page_icons;
 
     private View[] welcomeViews;
 
